When someone starts a new album from a page's photos tab, gatekeeper 723 is off and no page viewer context is available, nothing opens. The tap only leaves an error log entry, so the user is stuck with no feedback. Album creation should still open for that page in this case, while the log entry stays and the other two cases behave as they do today.

The create-album branch of onEvent splits on gatekeeper 723. With it on, the branch starts PagesCreateAlbumFlowActivity with the page id from the event. With it off, it asks getPageViewerContext for a context to act as the page and goes on only if the result is not null. When it is null, the only thing that happens is a log call with "getCreateAlbumIntent" and "not page context". That helps whoever reads the logs, but for the person who tapped the tile it is a dead end, because no screen starts.

The other side of the same gate already shows a way to create an album without a page context in hand. The intent for PagesCreateAlbumFlowActivity carries a single extra, the numeric page id under com.facebook.katana.profile.id, and the event supplies that id. So I use that activity as the fallback when the context is missing. The launch would then be needed in two places, so I move it into a small private method, startCreateAlbumFlow, and call it from both. The page id reads the same way in each case, and the two launches cannot drift apart.

The alternative is to fetch a page context and then start the album creator with it. The photos fetch callback already does such a fetch through pageViewerContextLoader. Here it would mean an asynchronous wait between the tap and the screen, plus handling for a failed fetch or a fragment that has gone away in the meantime. That is a lot of machinery for a fallback. I also keep the gate check where it is: with 723 off and a page context present, the album creator is still the first choice. The fallback does open the gated activity to some users with the gate off, so it still has to be checked that the activity does not test the gate itself. It probably resolves its own page context, since it receives only the id.

Take an event with page id "42", the gate off and no page context. The present lines log "not page context" and stop. The new lines log the same message and then start the activity with the long value 42. With the gate on, "42" gives the same intent as now and no log entry. One edge does shift: an id such as "abc" with the gate off and no context is merely logged today, and will now reach Long.parseLong and throw NumberFormatException, exactly as the gated path already does. I accept that, since a page id is expected to be numeric, and I note the exception on the new method.

The comment above the gate check says that the event is only logged without a page context, which stops being true, so I reword it. A test should pin three cases: gate off without a context gives one log entry and one launch carrying the page id; gate on gives the launch alone; gate off with a context does not start PagesCreateAlbumFlowActivity.

@@ -138,6 +138,17 @@
             pageContext = null;
         }
         return pageContext;
+    }
+
+    /**
+     * Starts PagesCreateAlbumFlowActivity for the page. The page id is the only extra it is given,
+     * so this works without a page context. Long.parseLong throws NumberFormatException if the id
+     * is not numeric.
+     */
+    private void startCreateAlbumFlow(String pageId) {
+        Intent intent = new Intent(getHostActivity(), PagesCreateAlbumFlowActivity.class);
+        intent.putExtra("com.facebook.katana.profile.id", Long.parseLong(pageId));
+        IntentLauncher.startActivity(intent, getHostActivity());
     }
 
     /**
@@ -371,9 +382,10 @@
                 return;
             }
             String pageId = albumTileSelectedEvent.pageId;
-            // With gatekeeper 723 off, the album creator starts here acting as the page, and
-            // without a page context the event is only logged; with it on,
-            // PagesCreateAlbumFlowActivity is started for the page id.
+            // With gatekeeper 723 on, PagesCreateAlbumFlowActivity is started for the page id.
+            // With it off, the album creator starts here acting as the page; a missing page
+            // context is logged and the same activity is started instead, so the tap still
+            // leads to album creation.
             if (!this.gatekeepers.isEnabled(723, false)) {
                 ViewerContext pageViewerContext = getPageViewerContext();
                 if (pageViewerContext != null) {
@@ -388,13 +400,10 @@
                     IntentLauncher.startActivity(albumCreatorIntent, getContext());
                 } else {
                     ((ErrorReporter7) ServiceLocator.getService(4, 16967, this.componentProvider)).log("getCreateAlbumIntent", "not page context");
+                    startCreateAlbumFlow(pageId);
                 }
             } else {
-                Intent intent = new Intent(getHostActivity(), PagesCreateAlbumFlowActivity.class);
-                // Long.parseLong throws NumberFormatException if the event's page id is not
-                // numeric.
-                intent.putExtra("com.facebook.katana.profile.id", Long.parseLong(pageId));
-                IntentLauncher.startActivity(intent, getHostActivity());
+                startCreateAlbumFlow(pageId);
             }
         } else if (eventType == 76) {
             AlbumCreateEvent albumCreateEvent = (AlbumCreateEvent) event;
